On the grouped item screen, the view model publishes the full option list of every category once and knows nothing about what the user has picked. Where not every combination exists as a derivative, nothing it offers keeps a user from picking options that lead nowhere. It should remember one choice per category, allow a choice to be withdrawn, and tell observers which options in each category can still be combined with the choices made elsewhere. Options that no derivative carries, or that conflict with other choices, must not be accepted. The existing full option lists must stay as they are.

Today a successful load ends with a single assignment to mscGroupOptions, and that map is the whole answer this class gives about options. It is keyed by category and lists the options of each one. Nothing in it says which options go together, and the view model has no place to hold what the user has picked. The information needed to answer that is already loaded: groupOptionReferences maps each derivative SKU to the option ids that derivative carries.

A small example shows the gap. Take a colour category with red and blue, a size category with S and M, and three derivatives carrying red with S, red with M, and blue with M. The present success handler publishes colour as red and blue, and size as S and M, and never publishes anything finer. That suggests four combinations while only three exist. A user who picks blue and then S has reached a pair for which no derivative exists, and the published map gives no hint of it.

The KDoc on groupItem says the activity matches derivatives against the groupOptionReferences keys, so the final lookup probably happens on the screen. I could leave the narrowing there as well, but the view model is retained across recreation and already owns the references, so choices kept here survive a rotation and the rule can be tested without a screen. Whether the activity has some partial check of its own still has to be checked when it takes this up; it calls loadGroup, and that call keeps its signature.

I do not want to narrow mscGroupOptions itself. Its observers get the full lists, and a screen may well want to show an unavailable option greyed out rather than missing. So the narrowed view goes into a second LiveData, selectableOptions, with the same map type and the same category keys. A screen can compare the two maps, or ignore the new one and see exactly the values it sees now.

The rule for narrowing needs some care. If a category were filtered by all choices including its own, picking blue would reduce colour to blue alone and the user could not switch to red without first withdrawing blue. So each category is filtered only by the choices in the other categories. For every category I keep the derivatives that carry all of those other choices, and then keep the options that at least one of these derivatives carries. Checking the choices pairwise would be weaker: with three categories, each pair could exist while the full triple does not. Testing all other choices against one derivative at a time avoids that.

With the example, the first publication of selectableOptions has red and blue for colour and S and M for size, because no choice exists yet. After selecting blue, size becomes M alone while colour still has red and blue. A call to select S is then ignored and blue stays the only choice. Withdrawing colour brings size back to S and M. If the colour category also contained green and no derivative carried it, mscGroupOptions would still list green, but selectableOptions would leave it out from the first publication.

For a choice that is not selectable, I considered accepting it and silently dropping whichever earlier choices conflict. With three or more categories it is not obvious which one should go, and the user would see a pick disappear. Ignoring the call is predictable, and it gives a useful invariant: the recorded choices are always carried together by at least one derivative. The same check covers a call made before any options are published and a call with an unknown category, since both find an empty list. The comparison uses the option id, so it does not rest on how MscGroupOption defines equality.

Choices belong to the lists they were made from. When a load succeeds I clear them before publishing, so that choices from one set of options can never filter another. The price is that if two loads overlap, the later success discards a pick made in between. I accept that, because a stale choice filtering foreign options would be worse, and selectableOptions is published again at the same moment, so it agrees with the empty selection.

Order matters slightly for observers. The choices are cleared first, then mscGroupOptions is set, then selectableOptions. Likewise selectOption records the choice before it publishes, so an observer of selectableOptions that reads selectedOptions sees the state the lists were computed from. A recreated screen can read selectedOptions to restore its marks. All of this runs on the main thread: the success handler is already there, and the two new calls are expected to come from user input, which I state in their comments because setting a LiveData value requires it.

The computation reads groupItem for the references and returns without publishing when it is null. That can only matter if another load has failed and cleared the item, and in that case there is nothing sound to compute from. Category keys are never removed, even if a list ends up empty, because mapValues keeps both keys and order and the activity numbers the categories by that order. The cost is derivatives times options on each pick, which is small for a single group.

Tests should pin down that mscGroupOptions is unchanged by any selection, that blue leaves only M while colour keeps both values, that selecting S is then ignored, and that clearing colour restores S. I would add the green option that no derivative carries, replacing a choice within one category, and a three-category group where every pair exists but one triple does not. A call to select before the load has finished should leave selectedOptions empty.

@@ -4,6 +4,9 @@
  * chain on the io scheduler. The result is published on the main thread, to mscGroupOptions on
  * success or to optionsLoadingError on failure. groupItem is set as soon as the item arrives, is
  * read by the activity when it builds its header, and is cleared again on any failure.
+ *
+ * Once loaded, the view model also keeps the option chosen in each category and publishes to
+ * selectableOptions the options that can still be combined with the choices made elsewhere.
  */
 package com.renmero.mobile.android.feature.msc
 
@@ -27,6 +30,15 @@
     val mscGroupOptions: LiveData<Map<String, List<MscGroupOption>>>
         get() = mutableMscGroupOptions
 
+    private val mutableSelectableOptions = MutableLiveData<Map<String, List<MscGroupOption>>>()
+
+    /**
+     * The same categories as mscGroupOptions, each reduced to the options that at least one
+     * derivative carries together with the choices made in the other categories.
+     */
+    val selectableOptions: LiveData<Map<String, List<MscGroupOption>>>
+        get() = mutableSelectableOptions
+
     private val mutableOptionsLoadingError = MutableLiveData<Throwable>()
     val optionsLoadingError: LiveData<Throwable>
         get() = mutableOptionsLoadingError
@@ -37,6 +49,14 @@
      */
     var groupItem: ICatalogueItem? = null
         private set
+
+    private val mutableSelectedOptions = mutableMapOf<String, MscGroupOption>()
+
+    /**
+     * The chosen option per category. At least one derivative carries all of them together.
+     */
+    val selectedOptions: Map<String, MscGroupOption>
+        get() = mutableSelectedOptions
 
     fun loadGroup(groupSku: MscGroupSkuReference) {
         // A retained view model keeps its group, so recreation of the screen does not fetch again;
@@ -56,7 +76,10 @@
             .doOnSubscribe { addSubscription(it) }
             .subscribe(
                 {
+                    // Choices belong to the lists they were made from, so new lists start without.
+                    mutableSelectedOptions.clear()
                     mutableMscGroupOptions.value = it
+                    publishSelectableOptions()
                 },
                 {
                     // Any failure in the chain lands here, including the exception thrown by
@@ -67,6 +90,28 @@
             )
     }
 
+    /**
+     * Chooses an option in a category, replacing an earlier choice there. An option that is not
+     * among the selectableOptions of the category is ignored. Call on the main thread.
+     */
+    fun selectOption(category: String, option: MscGroupOption) {
+        val selectable = mutableSelectableOptions.value?.get(category).orEmpty()
+        if (selectable.none { it.id == option.id }) {
+            return
+        }
+        mutableSelectedOptions[category] = option
+        publishSelectableOptions()
+    }
+
+    /**
+     * Withdraws the choice made in a category, if there is one. Call on the main thread.
+     */
+    fun clearOption(category: String) {
+        if (mutableSelectedOptions.remove(category) != null) {
+            publishSelectableOptions()
+        }
+    }
+
     private fun fetchDerivatives(item: ICatalogueItem): Single<ICatalogueItem> {
         // Throwing inside the flatMap function turns into an error of the Single rather than a
         // crash.
@@ -75,7 +120,7 @@
         }
 
         // The keys of groupOptionReferences are the derivative SKUs; each maps to the option ids
-        // that derivative carries.
+        // that derivative carries, which publishSelectableOptions relies on.
         return itemService.getItems(item.groupOptionReferences.keys.toList())
             .map {
                 // The fetched derivatives are stored on the item itself and passed on to
@@ -84,6 +129,22 @@
                     mscDerivatives = it
                 }
             }
+    }
+
+    private fun publishSelectableOptions() {
+        val derivativeOptionIds = groupItem?.groupOptionReferences?.values ?: return
+        val groupOptions = mutableMscGroupOptions.value.orEmpty()
+
+        mutableSelectableOptions.value = groupOptions.mapValues { (category, options) ->
+            // The category's own choice is left out, so that it can be swapped for another one.
+            val otherChoices = mutableSelectedOptions.filterKeys { it != category }.values
+            val candidates = derivativeOptionIds.filter { optionIds ->
+                otherChoices.all { it.id in optionIds }
+            }
+            options.filter { option ->
+                candidates.any { optionIds -> option.id in optionIds }
+            }
+        }
     }
 
     private fun toGroupOptions(item: ICatalogueItem): Map<String, List<MscGroupOption>> {
